When a withdrawal audit is requested while an earlier one is still waiting for its answer, the earlier call is cancelled. Its result never reaches the screen, although the server may already have acted on it, so the user cannot tell whether that withdrawal was handled. Every audit requested for a different id should be carried out in the order asked, each with its own success or error, and one failure must not hold up the rest. Asking again for an id that is still unanswered should not send it twice. Leaving the screen should drop whatever is unfinished.

The presenter treats withdrawAudit like its list requests. The first thing the method does is call unSubscribe on mWithdrawAuditUseCase, then it builds a request value holding the id and executes the use case. For reading a page that is a sensible rule, because only the newest page matters. An audit is different: it is an action on one particular withdrawal, and a second action does not make the first one obsolete.

The cause is therefore that unSubscribe at the top of withdrawAudit, which takes no account of which id is in flight. Cancelling a subscription stops the reply from arriving here, but it cannot recall a request that has already left the device. The server has probably processed the first audit in many of these cases, while the screen hears nothing, neither a success nor an error.

Take two quick requests, withdrawAudit("7") followed by withdrawAudit("8") before the first reply. Today the second call cancels the first, so withdrawAuditSuccess runs once, for 8, and the outcome of 7 is lost. What I want is that 7 is sent, its reply is forwarded, and only then 8 is sent and its reply forwarded, giving two calls to withdrawAuditSuccess in that order.

The simplest idea is to delete the unSubscribe and let audits run side by side. I don't want to rely on that. Whether the use case keeps track of several running subscriptions at once, so that a single unSubscribe on detach still stops all of them, is something I would have to check, and the file always pairs a cancel with an execute. Sending one audit at a time keeps that pairing intact and needs no change to the use case.

So I keep a small list of unanswered ids in the presenter, with the one being sent at the front. A request appends its id, and if it is the only entry it is sent immediately. When a call ends, the front entry is removed and the next one, if any, goes out. One list carries both facts, what is running and what waits, so there is no separate busy flag that could drift out of step with it.

The unSubscribe stays, but it moves to the point where the front id is sent. By then the previous audit has already ended, so the cancel only clears a finished subscription and can no longer throw away a reply. The request value is still a fresh one with only the id set, exactly as now.

Repeating the same id needs a decision. At present withdrawAudit("7") twice in a row executes the use case twice, which for an audit is worse than useless. With the list, the second call finds "7" already there and returns, so one request is sent and one reply comes back. Once that reply has been handled the id is gone from the list, so a deliberate later audit of the same id goes through as before.

Errors must advance the list too, otherwise one failed audit would block everything behind it. The ThrowableConsumer override currently only calls super.accept(e), and I keep that call so the error is reported as today. I put the step to the next id in a finally block, because super.accept is declared to throw, and a failure while reporting must not leave a dead id at the front.

On success the order matters as well. I forward the reply to the View first and move on afterwards, without a finally. If withdrawAuditSuccess itself throws, RxJava's usual subscriber passes that exception to the error consumer, assuming the use case subscribes with both consumers, and that consumer advances the list. Advancing in both places for the same audit would drop the next id, or cancel it right after sending it.

Detaching has to empty the list, and this is easy to miss. If the ids stayed after the cancel in detachView, the front one would never be answered, and if the same presenter is attached again every later audit would queue behind it forever. Clearing also means that waiting audits are not sent once the screen has gone. That fits what detachView already does, and I prefer it to carrying out such actions with nobody there to see the result. If detaching happens while a reply is being forwarded, removing from the already empty list with poll is harmless.

I use a LinkedList rather than an ArrayDeque because it accepts null. Today a null id is passed on through setId without complaint, and an ArrayDeque would turn that into a NullPointerException. It also offers contains, getFirst and poll, which is all the logic needs. I add no locking: the consumers call straight into the View, so they probably run on the main thread, the same one the taps come from.

One assumption deserves a check: the list moves on when a reply or an error arrives, so a call that completed with neither would hold its place until the screen is left. An audit request that answers with a TixianMessageBean probably always ends in one of the two, but the use case is the place to confirm it. Likewise, a call that emitted several replies would be cut after the first whenever another id waits, which I don't expect from a single request.

Nothing changes for the classes that build the presenter. BindlistFragment, CommissionRankListFragment and NewcomerlistFragment each construct it, and the list is created inside the presenter, so no constructor argument is needed. The signature of withdrawAudit stays, and the View still gets one withdrawAuditSuccess per reply. The opening comment of the file says that every public request cancels a running call of the same use case, which will no longer hold for audits, so I correct it and describe the order and the effect of detaching.

A test with a fake use case that captures its consumers can pin all of this down. Requesting "7" and "8" should execute once, for "7", and answering it should deliver that reply and then execute for "8". Failing "7" instead of answering it should also lead to "8". Requesting "7" twice before the answer should execute once, and requesting it again after the answer should execute again. Finally, detaching with "7" running and "8" waiting should never send "8", and a new audit after attaching again should go out at once.

@@ -1,9 +1,12 @@
 /*
- * Presenter shared by the list screens. Each public request cancels any running call of the same
- * use case, then starts it with a success consumer that forwards the reply to the View and a
- * ThrowableConsumer for errors. The three list calls share paging values built by getRv from the
- * View. commission sends no request value, and withdrawAudit sends only an id. detachView cancels
- * every use case, so no reply reaches the screen after it leaves.
+ * Presenter shared by the list screens. Each request runs its use case with a success consumer
+ * that forwards the reply to the View and a ThrowableConsumer for errors. The list calls and
+ * commission cancel any running call of the same use case first, because only the newest reply
+ * matters. withdrawAudit acts on one withdrawal, so it never cancels an earlier audit: audits are
+ * sent one at a time, in the order asked for. The three list calls share paging values built by
+ * getRv from the View. commission sends no request value, and withdrawAudit sends only an id.
+ * detachView cancels every use case and drops the audits still waiting, so no reply reaches the
+ * screen after it leaves.
  */
 package com.telderel.galleria.ui.view.mycenter.yunhongniang;
 
@@ -15,6 +18,8 @@
 import com.telderel.galleria.model.entity.YhnTixianBean;
 import com.telderel.galleria.model.entity.YunHongNiangBindListBean;
 
+import java.util.LinkedList;
+
 import io.reactivex.functions.Consumer;
 
 /**
@@ -28,6 +33,12 @@
     NewcomerlistUseCase mNewcomerlistUseCase;
     CommissionUseCase mCommissionUseCase;
     WithdrawAuditUseCase mWithdrawAuditUseCase;
+
+    /**
+     * Ids of the audits that have no answer yet, oldest first. The first one is being sent, the
+     * others wait for it to end.
+     */
+    private final LinkedList<String> mWithdrawAuditIds = new LinkedList<>();
 
     public YunHongNiangListLcePresenter(BindlistUseCase mBindlistUseCase,
                                         CommissionRankListUseCase mCommissionRankListUseCase,
@@ -53,6 +64,9 @@
         mCommissionUseCase.unSubscribe();
         mCommissionUseCase.unSubscribe();
         mWithdrawAuditUseCase.unSubscribe();
+        // The cancelled audit never reports its end, so its id must not stay here and block the
+        // audits requested after the next attach.
+        mWithdrawAuditIds.clear();
     }
 
 
@@ -149,27 +163,67 @@
                 , null);
     }
 
+    /**
+     * Audits run one after another, so each id gets its own reply or error. For example, asking
+     * for "7" and then "8" sends "8" only after "7" has ended. An id that is still unanswered is
+     * not sent a second time.
+     */
     @Override
     public void withdrawAudit(String id) {
+        if (mWithdrawAuditIds.contains(id)) {
+            // The reply to the earlier request answers this one too.
+            return;
+        }
+        mWithdrawAuditIds.add(id);
+        if (mWithdrawAuditIds.size() == 1) {
+            sendFirstWithdrawAudit();
+        }
+    }
+
+    /**
+     * Sends the oldest unanswered audit. Call it only when no other audit is running.
+     */
+    private void sendFirstWithdrawAudit() {
+        // The previous audit has ended by now, so this cancels no reply that is still expected.
         mWithdrawAuditUseCase.unSubscribe();
         // A fresh request value holds only the id; limit and page are not set for this call.
         YunHongNiangRequestValue yunHongNiangRequestValue
                 = new YunHongNiangRequestValue();
-        yunHongNiangRequestValue.setId(id);
+        yunHongNiangRequestValue.setId(mWithdrawAuditIds.getFirst());
         mWithdrawAuditUseCase.execute(new Consumer<TixianMessageBean>() {
                                           @Override
                                           public void accept(TixianMessageBean resp) throws Exception {
                                               getView().withdrawAuditSuccess(resp);
+                                              // Not in a finally block: if the View throws, the
+                                              // error consumer moves on instead.
+                                              finishFirstWithdrawAudit();
                                           }
                                       }, new ThrowableConsumer(getView().
 
                 getActivityContext()) {
                                           @Override
                                           public void accept(Throwable e) throws Exception {
-                                              super.accept(e);
+                                              try {
+                                                  super.accept(e);
+                                              } finally {
+                                                  // A failed audit must not hold up the others.
+                                                  finishFirstWithdrawAudit();
+                                              }
                                           }
                                       }
 
                 , yunHongNiangRequestValue);
     }
+
+    /**
+     * Forgets the audit that has just ended and sends the next one, if any is waiting.
+     */
+    private void finishFirstWithdrawAudit() {
+        // poll accepts an empty list, which is what detachView leaves if the View detaches while
+        // it handles the reply.
+        mWithdrawAuditIds.poll();
+        if (!mWithdrawAuditIds.isEmpty()) {
+            sendFirstWithdrawAudit();
+        }
+    }
 }
